The settings tests mostly follow the happy path. The session timeout is only probed with 61, 2.5 and 10. Nothing confirms that exactly 1 and exactly 60 are accepted, or that 0, negative values and other fractions are turned down without changing the stored timeout.

The fingerprint switch is only checked after a successful scan. No test shows that it stays off and stores nothing while a scan is pending or after it is turned off. No test shows that a refused device can enable it once the lock screen is secured.

These refusal and boundary paths should be pinned down so that regressions in the validation or the enabling flow are caught.

The first test crams the session timeout into a few lines. It finds `SESSION_TIMEOUT`, clicks it, idles, and then feeds three values to `callChangeListener`. 61 must be refused with the snackbar "Session timeout must be valid value between 1 to 60", and the text must stay "5". 2.5 must be refused, and 10 must be accepted and stored as 600000 ms.

That leaves the edges of the range untested. The message names 1 and 60 as the bounds, but no check feeds 1, 60, 0 or anything negative. An off-by-one in the validator, such as a strict `< 60` or `> 1`, would pass today. The refusals also only assert the listener's return value. Nothing checks that a refused value leaves `PrefsManager.getSessionTimeout()` untouched, so a validator that wrote the value and then returned false would slip through.

I want the timeout covered by its own test that walks the boundaries. To avoid repeating the click-and-idle dance, I pull two helpers into the shared helper section. `timeoutDialog` finds the preference, clicks it and idles before returning it. `assertRefused` records the preference text and the stored timeout, asserts the listener returns false with the value in the failure message, then asserts both recorded values are unchanged.

I make the helpers static like `openSettings`, `clicked` and `device`. Those already call VaultTest helpers such as `open` and `nextScreen` from a static context, so `idle()` is probably static as well. The stored timeout is read with the same `(long)` cast the existing assertion uses. That way the helper works whether `getSessionTimeout` hands back a boxed or primitive value.

The existing test keeps every check it has; it just routes through the helpers. 61 still goes through `assertRefused`, followed by the same snackbar assertion and the same `"5"` text check. 2.5 also goes through `assertRefused`, which adds the unchanged-timeout check on top of the old `assertFalse`. Nothing is loosened.

The new timeout test opens settings for a logged-in user and feeds "1", expecting true and a stored 60000 ms. It then feeds "60", expecting true and 3600000 ms. From that known state it refuses "0" and checks the same snackbar text as for 61, since 0 is an out-of-range whole number just like 61.

It then loops over "61", "-5", "0.5", "59.9" and "100" through `assertRefused`. It finishes by asserting the stored value is still 60 minutes. For example, under the present lines "60" is never exercised; under the new test it must yield `true` and 3600000. "0" must yield `false`, the snackbar message, and a stored timeout still at 3600000 from the preceding "60".

I deliberately keep non-numeric and empty entries out of the loop. The current checks only show that a fraction is refused. I cannot tell from here whether a text entry is caught or would throw, and asserting that would be speculation rather than pinning down stated behaviour.

One subtlety: `callChangeListener` only consults the listener and never calls `setText`. So the preference text stays at whatever it was while the stored timeout moves with accepted values. `assertRefused` compares against the values captured just before each call, so it holds regardless of what earlier accepted values did. That is why it captures rather than hard-codes "5" or 300000.

On the fingerprint side, the on/off test says the switch turns on only after the prompt succeeds, but it never checks the moment before the scan. I add two assertions between `performClick` and `authenticateCurrentSessionSuccessfully`: the switch is not checked, and `DocumentStore` has no password. After the successful scan I also assert `hasPassword()` is true, next to the existing check that the stored password does not contain the plain login password. That check alone would pass for an empty store.

At the end of that test, turning the switch off currently only checks the "disabled" snackbar and the removed password. I add that the switch is unchecked. I then click it once more without scanning and assert it stays off with nothing stored, so re-enabling demands a fresh scan rather than reviving old state.

For the insecure lock screen test I add that nothing is stored. A second click must be refused the same way, leaving the switch unchecked and showing the same "Please enable  secure lock screen type" prefix, double space included as the existing assertion has it. This guards against a refusal that only works once.

Finally, a new test covers recovery. With `device(false)` the switch is refused. Then `device(true)` is set and settings is opened again through `openSettings`. The previous settings intent was already consumed by `nextScreen`, so the second `clickMenuItem` and `nextScreen` pair should yield a new settings screen, and the static `settings` field is updated for the snackbar check. I reopen rather than reuse the first fragment because the on/off test's comment says the secure lock screen is set before settings opens. Reopening tests the path a real user takes without assuming when the check runs.

On the reopened screen the switch must start unchecked. After a click and a successful scan it must show "Finger print authentication enabled", be checked, and hold a stored password. `device` granting the permission and setting `canAuthenticate` a second time is harmless.

The file header describes how the helpers depend on each other. It gets a sentence on the two new timeout helpers so it stays accurate.

@@ -3,8 +3,10 @@
  * prompt through Robolectric, starting from a logged-in or freshly registered user. openSettings
  * stores the SettingsActivity it launches in the static settings field, which clicked and the
  * snackbar checks then read, so it must run before either. device sets the lock-screen and
- * biometric state that the fingerprint switch depends on. Screen launching, waiting and dialog
- * handling come from the VaultTest helpers.
+ * biometric state that the fingerprint switch depends on. timeoutDialog opens the session-timeout
+ * dialog of a settings fragment, and assertRefused checks that the listener turns a value down
+ * without moving the stored timeout. Screen launching, waiting and dialog handling come from the
+ * VaultTest helpers.
  */
 package com.obtemex.myvaultfree;
 
@@ -68,6 +70,29 @@
     static Intent clicked(SettingsActivity.SettingsFragment fragment, String key) {
         fragment.findPreference(key).performClick();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the session-timeout preference and lets its dialog settle, so that values can then be
+     * fed to its change listener.
+     */
+    static EditTextPreference timeoutDialog(SettingsActivity.SettingsFragment fragment) {
+        EditTextPreference timeout = fragment.findPreference("SESSION_TIMEOUT");
+        timeout.performClick();
+        idle();
+        return timeout;
+    }
+
+    /**
+     * Asserts that the timeout listener refuses the value and that neither the preference text nor
+     * the stored session timeout moves because of it.
+     */
+    static void assertRefused(EditTextPreference timeout, String value) {
+        String text = timeout.getText();
+        long stored = (long) PrefsManager.getSessionTimeout();
+        assertFalse("accepted " + value, timeout.callChangeListener(value));
+        assertEquals(text, timeout.getText());
+        assertEquals(stored, (long) PrefsManager.getSessionTimeout());
     }
 
     /** The device: a secure lock screen (or not) and a usable fingerprint sensor. */
@@ -91,17 +116,14 @@
         userId.performClick();
         assertEquals(PrefsManager.getUserId(), DocumentsTest.clipboard(settings));
 
-        EditTextPreference timeout = fragment.findPreference("SESSION_TIMEOUT");
-        timeout.performClick();
-        // Lets the click's dialog settle before values are fed to the change listener.
-        idle();
+        EditTextPreference timeout = timeoutDialog(fragment);
         // 61 is above the allowed 1 to 60 range, so the listener refuses it and shows a snackbar,
         // and the text keeps its value of 5.
-        assertFalse(timeout.callChangeListener("61"));
+        assertRefused(timeout, "61");
         assertEquals("Session timeout must be valid value between 1 to 60", snackbar(settings));
         assertEquals("5", timeout.getText());
         // A fraction is refused as well; a whole 10 is accepted and becomes a 600000 ms timeout.
-        assertFalse(timeout.callChangeListener("2.5"));
+        assertRefused(timeout, "2.5");
         assertTrue(timeout.callChangeListener("10"));
         assertEquals(10 * 60 * 1000L, (long) PrefsManager.getSessionTimeout());
 
@@ -117,6 +139,26 @@
     }
 
     @Test
+    public void sessionTimeoutAcceptsOnlyWholeMinutesFromOneToSixty() {
+        EditTextPreference timeout = timeoutDialog(openSettings(DocumentsTest.loggedIn()));
+        // Both ends of the range are accepted and stored in milliseconds: 1 minute is 60000 ms
+        // and 60 minutes are 3600000 ms.
+        assertTrue(timeout.callChangeListener("1"));
+        assertEquals(60 * 1000L, (long) PrefsManager.getSessionTimeout());
+        assertTrue(timeout.callChangeListener("60"));
+        assertEquals(60 * 60 * 1000L, (long) PrefsManager.getSessionTimeout());
+        // 0 lies just below the range and is refused with the same snackbar as 61.
+        assertRefused(timeout, "0");
+        assertEquals("Session timeout must be valid value between 1 to 60", snackbar(settings));
+        // Just above the range, negative, fractional and far too large values are refused too.
+        for (String value : new String[] {"61", "-5", "0.5", "59.9", "100"}) {
+            assertRefused(timeout, value);
+        }
+        // None of the refusals disturbed the last accepted value of 60 minutes.
+        assertEquals(60 * 60 * 1000L, (long) PrefsManager.getSessionTimeout());
+    }
+
+    @Test
     public void fingerprintTurnedOnLogsInAndTurnedOffForgets() {
         DocumentsActivity documents = DocumentsTest.loggedIn();
         // A secure lock screen is what lets the switch turn on, and it is set here before the
@@ -125,10 +167,14 @@
         SettingsActivity.SettingsFragment fragment = openSettings(documents);
         SwitchPreference fingerprint = fragment.findPreference("ENABLE_FINGER_PRINT");
         fingerprint.performClick();
+        // Until the scan succeeds the switch stays off and nothing is stored.
+        assertFalse(fingerprint.isChecked());
+        assertFalse(DocumentStore.getInstance(settings).hasPassword());
         // The switch turns on only after the biometric prompt succeeds.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals("Finger print authentication enabled", snackbar(settings));
         assertTrue(fingerprint.isChecked());
+        assertTrue(DocumentStore.getInstance(settings).hasPassword());
         // The stored password must not contain the plain login password.
         assertFalse(DocumentStore.getInstance(settings).getPassword().contains("secret1"));
 
@@ -152,6 +198,12 @@
         fingerprint.performClick();
         assertEquals("Finger print authentication disabled", snackbar(settings));
         assertFalse(DocumentStore.getInstance(settings).hasPassword());
+        assertFalse(fingerprint.isChecked());
+        // Turning it on again asks for a new scan; without one the switch stays off and nothing
+        // is stored.
+        fingerprint.performClick();
+        assertFalse(fingerprint.isChecked());
+        assertFalse(DocumentStore.getInstance(settings).hasPassword());
     }
 
     @Test
@@ -163,6 +215,31 @@
         fingerprint.performClick();
         assertFalse(fingerprint.isChecked());
         assertTrue(snackbar(settings).startsWith("Please enable  secure lock screen type"));
+        // Nothing is stored, and a second click is refused in the same way.
+        assertFalse(DocumentStore.getInstance(settings).hasPassword());
+        fingerprint.performClick();
+        assertFalse(fingerprint.isChecked());
+        assertTrue(snackbar(settings).startsWith("Please enable  secure lock screen type"));
+    }
+
+    @Test
+    public void fingerprintTurnsOnOnceTheLockScreenIsSecured() {
+        DocumentsActivity documents = DocumentsTest.loggedIn();
+        // First refused for want of a secure lock screen.
+        device(false);
+        SwitchPreference refused = openSettings(documents).findPreference("ENABLE_FINGER_PRINT");
+        refused.performClick();
+        assertFalse(refused.isChecked());
+        // Once the device has a secure lock screen, a freshly opened settings screen starts with
+        // the switch off and lets it turn on after a successful scan.
+        device(true);
+        SwitchPreference fingerprint = openSettings(documents).findPreference("ENABLE_FINGER_PRINT");
+        assertFalse(fingerprint.isChecked());
+        fingerprint.performClick();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals("Finger print authentication enabled", snackbar(settings));
+        assertTrue(fingerprint.isChecked());
+        assertTrue(DocumentStore.getInstance(settings).hasPassword());
     }
 
     @Test
